On the meal times screen, a time the user has accepted but not yet saved is easy to lose. Tapping the same row again opens the picker on the old saved time instead of the one shown on the row, so confirming without touching it quietly puts the old value back. If the system recreates the screen, every accepted time and its changed state reverts to what was saved. The picker should open on the time the row shows, and the five times and their changed states should survive recreation, so that a later save stores what the user chose.

The screen holds five times as milliseconds since midnight, plus one changed flag for each. The class comment states the contract: an accepted value updates the field, its flag and the label, and this class does not write it back to MealTimeUtils. So between accepting a time and saving it, the only correct copy lives in the fields of this activity. Two places ignore that fact, and both lose the user's choice.

The first is the preset in showTimePicker. Each case of the switch reads MealTimeUtils.getWakeup, getBreakfast and so on, and splits the result into an hour and a minute for the picker. That is right only while nothing has been edited. Once a row has an accepted time, the label shows one value and the picker opens on another.

Take a saved wake-up time of 27,000,000, which is 7:30. The user picks 6:00, the field becomes 21,600,000 and the label follows. Tapping the row again computes 27,000,000 / 3,600,000 = 7 and a remainder of 1,800,000 / 60,000 = 30, so the picker stands at 7:30. If the user only wanted to look and presses confirm, 7:30 is taken as a fresh pick and the 6:00 is gone. With the preset read from wakeUpTime, the same tap computes 21,600,000 / 3,600,000 = 6 with no remainder, and the picker stands at 6:00, matching the row.

The second place is recreation. The activity stores nothing in its instance state, and initView fills the fields from MealTimeUtils. When the system destroys and rebuilds the screen, for instance on a configuration change it does not handle itself or after its process is reclaimed in the background, the new instance starts with every flag false and the saved times in its fields. In the example above, wake-up goes back to 27,000,000 and wakeUpChanged to false.

The lost flag matters as much as the lost time. The code that saves this screen tests wakeUpChanged, breakfastChanged, lunchChanged, dinnerChanged and bedTimeChanged before it uses the matching time. If I restored only the times, the label would read 6:00 again, but the save step would see no change for that row. The two have to travel together.

I see both problems as one: the fields are the truth for this screen, and the picker and the lifecycle have to respect that. Writing each accepted time to MealTimeUtils at once would also cure both symptoms, but it would turn an explicit save into an automatic one and take away the chance to leave without saving. The class comment says plainly that the class does not write back, and I keep it that way.

For the preset I keep the switch on the type and pass the matching field to a small presetPicker method, which does the division in one place instead of five. Keeping the switch also keeps today's treatment of a type outside 1 to 5: no case matches and the picker is left alone. A lookup method that returns a time for a type would need an answer for such a value, either an exception or an invented time, and I want neither.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate is the obvious alternative, since it already receives the Bundle, but it would lean more heavily on exactly when initView runs relative to the call to super.onCreate. onRestoreInstanceState comes after onCreate and onStart, so by then the base class has probably run initView, bound the labels and loaded the saved values. That is worth confirming against BaseActivity, because the restored times have to land last.

Each time and each flag gets its own key. Two arrays would be shorter, but their meaning would rest on everyone remembering the index order, and a missing array would need separate handling. With one key per field, getLong and getBoolean take the present field value as the default, so an absent entry simply leaves what initView loaded.

I restore all five times, not only the ones marked as changed. The accepted times are ordered against one another: wake-up before breakfast, breakfast before lunch, and so on to bedtime. Mixing restored edits with freshly loaded neighbours could give a set that breaks that order if the saved values have moved in the meantime. Bringing back the whole set keeps exactly what the user was looking at. The cost is that an unedited row also shows its earlier value after recreation, which seems right for a screen that is being resumed.

The labels need refreshing after a restore, and the five showTime calls in initView already do that job. I move them into showAllTimes and call it from both places, so the restored screen is drawn the same way as the first one and in the same 12-hour or 24-hour form. On a first opening the user sees the same labels as today, because the fields still hold the saved times when showAllTimes runs.

Some things I leave out on purpose. A picker that is open when the screen is recreated is not reopened, because a half-made pick is not an accepted time; the row then shows its last accepted value. Cancel still only closes the dialog. The public fields and the signature of showTimePicker stay as they are, since other code reads the times and flags directly. The two lifecycle overrides are public, in line with onCreate and onResume here, which also keeps them valid if BaseActivity widens them.

Midnight is worth a glance, because 0 is a legitimate time of day. presetPicker gives hour 0 and minute 0 for it, the same arithmetic as now, and getLong returns a stored 0 as 0 without confusing it with a missing key. The -1 that the fields start with should never reach the picker as long as initView has run before a tap. Two comments also need care: the class comment says the dialog is preset from MealTimeUtils, which stops being true, and the one on the flags should mention that they are carried over.

A test should pin down both halves. With 27,000,000 saved for wake-up, accept 6:00, tap the row again and check that the picker reads 6 and 0 rather than 7 and 30. Then recreate the activity and check that wakeUpTime is 21,600,000, wakeUpChanged is true, the label shows six o'clock and the other four flags are still false. A third case should recreate the screen with nothing edited and expect the saved times and no raised flag, so that restoring never makes a row look changed by itself.

@@ -2,7 +2,8 @@
  * Shows and edits five daily times (wake-up, breakfast, lunch, dinner and bedtime), held as
  * milliseconds since midnight. initView loads them from MealTimeUtils, prints them in 24-hour or
  * 12-hour form to match the device setting, and creates one shared ChooseTimeDialog. Tapping a row
- * opens that dialog preset from MealTimeUtils. Confirming converts the picked hour and minute back
+ * opens that dialog preset to the time held for that row; the held times and their changed flags
+ * are kept when the screen is recreated. Confirming converts the picked hour and minute back
  * to milliseconds and accepts the value only if it keeps wake-up < breakfast < lunch < dinner <
  * bedtime; otherwise an error prompt is shown. Accepted values update the field, its changed flag
  * and the label; this class does not write them back to MealTimeUtils.
@@ -39,6 +40,20 @@
  */
 @Route(path = "/settings/mealTimes")
 public class MealTimesActivity extends BaseActivity {
+    /**
+     * Instance state keys, one for each time and one for each changed flag.
+     */
+    private static final String STATE_WAKE_UP_TIME = "mealTimes.wakeUpTime";
+    private static final String STATE_BREAKFAST_TIME = "mealTimes.breakfastTime";
+    private static final String STATE_LUNCH_TIME = "mealTimes.lunchTime";
+    private static final String STATE_DINNER_TIME = "mealTimes.dinnerTime";
+    private static final String STATE_BED_TIME = "mealTimes.bedTime";
+    private static final String STATE_WAKE_UP_CHANGED = "mealTimes.wakeUpChanged";
+    private static final String STATE_BREAKFAST_CHANGED = "mealTimes.breakfastChanged";
+    private static final String STATE_LUNCH_CHANGED = "mealTimes.lunchChanged";
+    private static final String STATE_DINNER_CHANGED = "mealTimes.dinnerChanged";
+    private static final String STATE_BED_TIME_CHANGED = "mealTimes.bedTimeChanged";
+
     @BindView(R.id.ed_bedtime_time)
     public TextView tvBedTime;
     @BindView(R.id.ed_lunch_time)
@@ -68,7 +83,8 @@
     public long bedTime = -1;
 
     /**
-     * Raised when an accepted value differs from the one before; never cleared in this class.
+     * Raised when an accepted value differs from the one before; never cleared in this class, and
+     * carried over together with the times when the screen is recreated.
      */
     public boolean wakeUpChanged = false;
     public boolean breakfastChanged = false;
@@ -102,29 +118,23 @@
     public final void showTimePicker(final TextView textView, final int type) {
         timeDialog.show();
         timeDialog.getTimePicker().setIs24HourView(is24Hour);
-        // stored times are milliseconds since midnight
+        // Preset from the fields, not from MealTimeUtils: an accepted time lives only in its field
+        // until it is saved, and the picker has to open on the time the row shows.
         switch (type) {
             case 1:
-                // Example: 27,000,000 ms gives hour 27,000,000 / 3,600,000 = 7 and minute
-                // (27,000,000 % 3,600,000) / 60,000 = 1,800,000 / 60,000 = 30.
-                timeDialog.getTimePicker().setHour((int) (MealTimeUtils.getWakeup() / 3600000L));
-                timeDialog.getTimePicker().setMinute((int) (MealTimeUtils.getWakeup() % 3600000L) / 60000);
+                presetPicker(wakeUpTime);
                 break;
             case 2:
-                timeDialog.getTimePicker().setHour((int) (MealTimeUtils.getBreakfast() / 3600000L));
-                timeDialog.getTimePicker().setMinute((int) (MealTimeUtils.getBreakfast() % 3600000L) / 60000);
+                presetPicker(breakfastTime);
                 break;
             case 3:
-                timeDialog.getTimePicker().setHour((int) (MealTimeUtils.getLunch() / 3600000L));
-                timeDialog.getTimePicker().setMinute((int) (MealTimeUtils.getLunch() % 3600000L) / 60000);
+                presetPicker(lunchTime);
                 break;
             case 4:
-                timeDialog.getTimePicker().setHour((int) (MealTimeUtils.getDinner() / 3600000L));
-                timeDialog.getTimePicker().setMinute((int) (MealTimeUtils.getDinner() % 3600000L) / 60000);
+                presetPicker(dinnerTime);
                 break;
             case 5:
-                timeDialog.getTimePicker().setHour((int) (MealTimeUtils.getBedtime() / 3600000L));
-                timeDialog.getTimePicker().setMinute((int) (MealTimeUtils.getBedtime() % 3600000L) / 60000);
+                presetPicker(bedTime);
                 break;
         }
 
@@ -253,35 +263,86 @@
         dinnerTime = MealTimeUtils.getDinner();
         bedTime = MealTimeUtils.getBedtime();
 
+        showAllTimes();
+
+        analysisReport("event_bg_meal_time");
+    }
+
+    @Override
+    public int getContentViewID() {
+        return R.layout.activity_meal_time;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_anim_no);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WAKE_UP_TIME, wakeUpTime);
+        outState.putLong(STATE_BREAKFAST_TIME, breakfastTime);
+        outState.putLong(STATE_LUNCH_TIME, lunchTime);
+        outState.putLong(STATE_DINNER_TIME, dinnerTime);
+        outState.putLong(STATE_BED_TIME, bedTime);
+
+        // The flags go with the times; without them a restored time would not count as changed.
+        outState.putBoolean(STATE_WAKE_UP_CHANGED, wakeUpChanged);
+        outState.putBoolean(STATE_BREAKFAST_CHANGED, breakfastChanged);
+        outState.putBoolean(STATE_LUNCH_CHANGED, lunchChanged);
+        outState.putBoolean(STATE_DINNER_CHANGED, dinnerChanged);
+        outState.putBoolean(STATE_BED_TIME_CHANGED, bedTimeChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // All five times come back together, so they keep the order they were accepted in. A
+        // missing entry leaves the value initView loaded.
+        wakeUpTime = savedInstanceState.getLong(STATE_WAKE_UP_TIME, wakeUpTime);
+        breakfastTime = savedInstanceState.getLong(STATE_BREAKFAST_TIME, breakfastTime);
+        lunchTime = savedInstanceState.getLong(STATE_LUNCH_TIME, lunchTime);
+        dinnerTime = savedInstanceState.getLong(STATE_DINNER_TIME, dinnerTime);
+        bedTime = savedInstanceState.getLong(STATE_BED_TIME, bedTime);
+
+        wakeUpChanged = savedInstanceState.getBoolean(STATE_WAKE_UP_CHANGED, wakeUpChanged);
+        breakfastChanged = savedInstanceState.getBoolean(STATE_BREAKFAST_CHANGED, breakfastChanged);
+        lunchChanged = savedInstanceState.getBoolean(STATE_LUNCH_CHANGED, lunchChanged);
+        dinnerChanged = savedInstanceState.getBoolean(STATE_DINNER_CHANGED, dinnerChanged);
+        bedTimeChanged = savedInstanceState.getBoolean(STATE_BED_TIME_CHANGED, bedTimeChanged);
+
+        showAllTimes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public Activity getActivity() {
+        return MealTimesActivity.this;
+    }
+
+    private void presetPicker(long time) {
+        // Times are milliseconds since midnight. Example: 27,000,000 ms gives hour
+        // 27,000,000 / 3,600,000 = 7 and minute (27,000,000 % 3,600,000) / 60,000 =
+        // 1,800,000 / 60,000 = 30.
+        timeDialog.getTimePicker().setHour((int) (time / 3600000L));
+        timeDialog.getTimePicker().setMinute((int) (time % 3600000L) / 60000);
+    }
+
+    private void showAllTimes() {
         showTime(tvWakeUpTime, wakeUpTime);
         showTime(tvBreakfastTime, breakfastTime);
         showTime(tvLunchTime, lunchTime);
         showTime(tvDinnerTime, dinnerTime);
         showTime(tvBedTime, bedTime);
-
-        analysisReport("event_bg_meal_time");
-    }
-
-    @Override
-    public int getContentViewID() {
-        return R.layout.activity_meal_time;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_anim_no);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public Activity getActivity() {
-        return MealTimesActivity.this;
     }
 
     public final void showTime(TextView tv, long hourMinuteTs) {
